Every linkage call in the multi-control business class assembles its request by hand. API names and versions are scattered string literals, each method sets the session flag and gid in its own order, and the enable and disable calls are copy-pasted bodies that differ only in the API name. This makes the class hard to read, and a new call could easily forget the session flag or the home scope. I want request construction described in one place, with the names and versions gathered and the enable/disable pair sharing one body. Every request must go out exactly as it does today.

Right now each public method in this class follows the same recipe. It constructs an ApiParams from a literal API name and a literal version, usually calls setSessionRequire(true), puts post data, usually calls setGid, and hands the params to asyncRequest or asyncArrayList. The recipe is written out seven times, and the order of the steps drifts from method to method. queryMultiControlLinks sets the gid after the post data and never touches the session flag. queryDeviceDpInfo sets the gid after the post data and the session flag last. The others set the session flag first. That drift is harmless, but it hides the one thing a reader actually needs to check: which calls require a session and which are scoped to a home or group.

The enable and disable pair is the clearest duplication. Both bodies build a "1.0" request, require a session, post "multiControlId" and parse a Boolean. The only difference is the API name. The comment in enableMultiControl even says it mirrors disableMultiControl. Any future change to how that toggle is sent has to be made twice.

I want to rewrite request construction around a small set of private helpers and named constants. The class-specific knowledge stays in the class: each linkage API name, the two versions in use ("1.0" and "3.0") and the "multiControlGroup" source type. Each becomes a private static final field next to TAG. TAG stays public and unchanged. The constants are private because nothing outside should depend on them, and because they are exactly the values the server expects, so they keep their literal text character for character.

The first helper, newRequest, takes an API name, a version and a boolean saying whether a session is required. One detail matters here. queryMultiControlLinks never calls setSessionRequire today, and I do not know for certain what ApiParams defaults to. If the helper called setSessionRequire(false) for that method, it could change behaviour if the default is true. So the helper calls setSessionRequire(true) only when asked, and otherwise leaves the ApiParams default alone. That keeps queryMultiControlLinks byte-for-byte equivalent in what it configures. The second helper, newScopedRequest, wraps newRequest and sets the gid, so "scoped to a home or group" is a visible argument at every call site rather than a line that may or may not be present further down.

The third helper, switchMultiControl, takes the API name, the multiControlId and the Boolean listener, and does what both toggle methods do today. disableMultiControl and enableMultiControl keep their public signatures and become one-line delegations with their own API constant. The explanatory comment about "no gid is set" moves into the shared helper. There it describes the code that actually behaves that way, and the comment in enableMultiControl is reworded so it still holds.

I considered a more generic route: one helper that also takes the bean class and a flag for list or single parsing, and performs the async call itself. That would hide the choice between asyncRequest and asyncArrayList, which the existing comment in queryMultiControlDevices deliberately explains. It would also force every method through the same post-data shape, and these methods post different keys and even different value types (dpId goes in as an int). I keep the async call and the post data in each public method. Only the repetitive construction moves into helpers.

Moving setGid into the helper changes one thing: the gid is now set before the post data is added in every method. In every method that sets a gid it used to be set afterwards. ApiParams probably treats gid and post data as independent fields, so the order should not affect the request, but it does make one comment false. In queryMultiControlDevices the note says the group id is sent "here as post data, and below as the request gid". With the gid now set first, I reword it to say the gid is set on the request first and also posted as data.

Callers are untouched. MultiControlManager constructs MultiControlBusiness and calls queryMultiControlLinks, both saveMultiControl usages, queryDeviceMultiControlRelation, enableMultiControl, disableMultiControl, queryMultiControlDevices and queryDeviceDpInfo with the same argument lists. None of those signatures change, and each still reaches asyncRequest or asyncArrayList with the same bean class and listener.

As a worked example, take disableMultiControl(42L, listener). Today it builds params for "tuya.m.linkage.multi.control.disable" at "1.0", requires a session, posts multiControlId = 42, sets no gid and parses a Boolean. Afterwards it calls switchMultiControl with the disable constant, and switchMultiControl calls newRequest with that name, VERSION_1 and true. It posts multiControlId = 42, sets no gid and calls asyncRequest with Boolean.class. The same five facts hold. enableMultiControl(42L, listener) differs only in the API constant, just as before.

A second example is queryMultiControlLinks(7L, "d1", "3", listener). Today it posts devId "d1" and dpId 3, sets gid 7, leaves the session flag alone and requests a MultiControlLinkBean. Afterwards newScopedRequest sets gid 7 and skips setSessionRequire because the flag is false. The method then posts devId "d1" and dpId 3 and requests the same bean. With dpId "abc", Integer.parseInt still throws NumberFormatException before asyncRequest is reached, both now and after the change. That behaviour is intentional and documented in the existing comment, which I keep, so I do not turn it into a failure callback.

A test should pin down the wire shape of every public method: for each, the API name, the version, whether setSessionRequire(true) was called, the gid if any, and the exact post data keys and values. I would add a particular check that queryMultiControlLinks never calls setSessionRequire, and that neither toggle method sets a gid. The test should also cover queryMultiControlDevices: it still posts "gid" and "sourceType" = "multiControlGroup" alongside the request gid, and it still goes through asyncArrayList rather than asyncRequest.

@@ -20,6 +20,19 @@
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
 
+    private static final String API_MULTI_CONTROL_LIST = "tuya.m.linkage.multi.control.list";
+    private static final String API_LINKAGE_DEV_LIST = "tuya.m.linkage.dev.list";
+    private static final String API_DEVICE_MULTI_DATAPOINT = "tuya.m.linkage.device.multi.datapoint";
+    private static final String API_MULTI_CONTROL_SAVE = "tuya.m.linkage.multi.control.save";
+    private static final String API_MULTI_CONTROL_DISABLE = "tuya.m.linkage.multi.control.disable";
+    private static final String API_MULTI_CONTROL_ENABLE = "tuya.m.linkage.multi.control.enable";
+    private static final String API_MULTI_QUERY_I18N = "tuya.m.linkage.multi.query.i18n";
+
+    private static final String VERSION_1 = "1.0";
+    private static final String VERSION_3 = "3.0";
+
+    private static final String SOURCE_TYPE_MULTI_CONTROL_GROUP = "multiControlGroup";
+
     /**
      * 按照devId和dpId查询multicontrolid
      *
@@ -29,12 +42,12 @@
      * @param listener
      */
     public void queryMultiControlLinks(long homeId, String devId, String dpId, ResultListener<MultiControlLinkBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+        // This is the only call that leaves the session flag at its default.
+        ApiParams apiParams = newScopedRequest(API_MULTI_CONTROL_LIST, VERSION_1, false, homeId);
         apiParams.putPostData("devId", devId);
         // dpId comes in as a string but is posted as an int, so a non-numeric value throws
         // NumberFormatException before any request is made.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(homeId);
         asyncRequest(apiParams, MultiControlLinkBean.class, listener);
     }
 
@@ -45,12 +58,10 @@
      * @param listener
      */
     public void queryMultiControlDevices(long gid, ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
-        apiParams.setSessionRequire(true);
-        // The group id is sent twice: here as post data, and below as the request gid.
+        // The group id is sent twice: first as the request gid, then again as post data.
+        ApiParams apiParams = newScopedRequest(API_LINKAGE_DEV_LIST, VERSION_3, true, gid);
         apiParams.putPostData("gid", gid);
-        apiParams.putPostData("sourceType", "multiControlGroup");
-        apiParams.setGid(gid);
+        apiParams.putPostData("sourceType", SOURCE_TYPE_MULTI_CONTROL_GROUP);
         // asyncArrayList parses the response into a list of the given class, while asyncRequest
         // yields a single object.
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
@@ -60,10 +71,8 @@
      * Fetches one relation bean for the device, scoped to the home through the gid.
      */
     public void queryDeviceMultiControlRelation(long homeId, String devId, ResultListener<DeviceMultiControlRelationBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newScopedRequest(API_DEVICE_MULTI_DATAPOINT, VERSION_1, true, homeId);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(homeId);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, listener);
     }
 
@@ -75,12 +84,10 @@
      * @param listener
      */
     public void saveMultiControl(long homeId, String groupExpr, ResultListener<MultiControlBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newScopedRequest(API_MULTI_CONTROL_SAVE, VERSION_1, true, homeId);
         // groupExpr is posted unchanged, so the caller has to supply it already in its final
         // string form.
         apiParams.putPostData("groupExpr", groupExpr);
-        apiParams.setGid(homeId);
         asyncRequest(apiParams, MultiControlBean.class, listener);
     }
 
@@ -91,12 +98,7 @@
      * @param listener
      */
     public void disableMultiControl(long multiControlId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
-        apiParams.setSessionRequire(true);
-        // Only the multiControlId identifies the target, and no gid is set. The response is parsed
-        // as a Boolean.
-        apiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        switchMultiControl(API_MULTI_CONTROL_DISABLE, multiControlId, listener);
     }
 
 
@@ -107,12 +109,9 @@
      * @param listener
      */
     public void enableMultiControl(long multiControlId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        apiParams.setSessionRequire(true);
-        // This mirrors disableMultiControl: it uses the same post key and the same Boolean result,
-        // but a different API name.
-        apiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        // This mirrors disableMultiControl: both go through switchMultiControl and differ only in
+        // the API name.
+        switchMultiControl(API_MULTI_CONTROL_ENABLE, multiControlId, listener);
     }
 
 
@@ -120,11 +119,41 @@
      * Returns one DeviceDpInfoBean per list element for the device, scoped to the home.
      */
     public void queryDeviceDpInfo(long mHomeId, String devId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+        ApiParams apiParams = newScopedRequest(API_MULTI_QUERY_I18N, VERSION_1, true, mHomeId);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(mHomeId);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
     }
 
+    /**
+     * Builds the request for one of the linkage APIs. When sessionRequire is false the session
+     * flag is not touched at all, so the ApiParams default stays in effect.
+     */
+    private ApiParams newRequest(String apiName, String version, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
+    /**
+     * Same as newRequest, but scopes the request to a home or group through the gid.
+     */
+    private ApiParams newScopedRequest(String apiName, String version, boolean sessionRequire, long gid) {
+        ApiParams apiParams = newRequest(apiName, version, sessionRequire);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Shared body of enableMultiControl and disableMultiControl.
+     */
+    private void switchMultiControl(String apiName, long multiControlId, ResultListener<Boolean> listener) {
+        ApiParams apiParams = newRequest(apiName, VERSION_1, true);
+        // Only the multiControlId identifies the target, and no gid is set. The response is parsed
+        // as a Boolean.
+        apiParams.putPostData("multiControlId", multiControlId);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
 }
